The permission test only covers the refusal path for storage: a second storage request shows the app's own dialog instead of asking the system again. The media permission request is checked only on its first call, so nothing shows that a repeated media request after a refusal also falls back to the app's dialog. Cover that path, and make sure the dialog checked is a new one rather than the storage dialog still showing.

Right now permissionRequestsAskForTheRightPermissions calls requestStoragePermission twice. It checks that the first call reaches the system with code 11 and both storage permissions. For the second call, code 12, it checks that the last system request still has code 11 and that ShadowDialog.getLatestDialog() is showing. requestMediaPermission(13) is then checked only for its system request: code 13 and READ_MEDIA_IMAGES. The refusal branch of the media request is never exercised. A regression there, such as asking the system on every call or showing nothing, would pass.

Adding a second media call is not enough to cover it. The assertion pattern used for storage would be fooled. After requestStoragePermission(12) the app's dialog is open. If a later media call showed nothing, getLatestDialog() would still return the storage dialog, and isShowing() would still be true. The check therefore has to confirm that the latest dialog is not the one seen before. The earlier dialog also has to be dismissed, so the two are really separate. Because the same three facts are checked twice, I pull them into one helper. The facts are that the last system request keeps its code, that a latest dialog exists and differs from an earlier one, and that it is showing. The helper returns the dialog so the caller can dismiss it. Passing null as the earlier dialog leaves the storage step's checks exactly as strong as today: code 11 and a showing dialog.

I could add a separate test method for media. But media's refusal path only makes sense after its own first request, and the existing test already makes that request with code 13. Extending the same test keeps the order natural. To match how the file already writes InterstitialAd and the Facebook AdView, I refer to android.app.Dialog by its full name rather than adding an import.

Here is how the values go. Under the present lines, the sequence 11, 12, 13 ends with the last request at 13, and any dialog state after that is ignored. Under the new lines the sequence is 11, 12 (dialog checked, then dismissed), 13, 14. After 14 the last system request must still be 13. The latest dialog must be non-null, not the dismissed storage dialog, and showing. If requestMediaPermission(14) asked the system again, the code would read 14 and the assertEquals fails. If it showed nothing, the latest dialog would be the dismissed storage one and assertNotSame fails.

One point rests on inference: that the media request tracks its own refusal separately from storage. The first media call reaching the system with code 13, even after storage was refused, suggests it probably does. Robolectric's default of no rationale then leads the second media call to the app's dialog, the same way it does for storage. No existing assertion is dropped or loosened.

@@ -47,6 +47,19 @@
     int pref(String key) {
         // An unset counter reads as 0.
         return AppUtils.getInt(app, key, 0);
+    }
+
+    /**
+     * Checks that a permission call after a refusal made no system request, so the last one still
+     * carries lastCode, and that it showed a new dialog of the app's own rather than an earlier one.
+     */
+    android.app.Dialog assertAppDialogInsteadOfRequest(Main2Activity a, int lastCode, android.app.Dialog earlier) {
+        assertEquals(lastCode, shadowOf(a).getLastRequestedPermission().requestCode);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(earlier, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** My Works joins initBannerAd(R.id.adLayout) in onCreate. */
@@ -219,12 +232,16 @@
                 Arrays.asList(r.requestedPermissions));
         a.requestStoragePermission(12); // refused before, no rationale: the app's dialog instead
         // Code 11 is still the last one, so the second call made no system request.
-        assertEquals(11, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog storageDialog = assertAppDialogInsteadOfRequest(a, 11, null);
+        // Closed so that the media refusal below has to open a dialog of its own.
+        storageDialog.dismiss();
 
         a.requestMediaPermission(13);
         r = shadowOf(a).getLastRequestedPermission();
         assertEquals(13, r.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, r.requestedPermissions);
+        a.requestMediaPermission(14); // refused before, no rationale: the app's dialog again
+        // Code 13 stays the last system request, and the dialog is new, not the storage one.
+        assertAppDialogInsteadOfRequest(a, 13, storageDialog);
     }
 }
